Tapping a commodity card in the grid always opens the commodity detail screen, and the screen hosting the grid has no way to find out about the tap or step in. Some hosts need to record which card was tapped. Others need to react differently, for example by picking a commodity instead of opening it. The grid should let its host be told of each card tap, with the commodity and its position. The host should also be able to handle a tap itself and stop the detail screen from opening. When no host takes part, taps should behave exactly as they do today.

Right now every card gets its tap behaviour in `convert`. Each time a row is bound, the adapter sets a fresh `View.OnClickListener` on the row's convert view. That listener builds an `ActivityJumper`, adds the commodity uid under `key_commodity_id`, targets `CommodityDetailActivity` and jumps. Nothing sits between the tap and the jump. The class exposes `getAdapter` and `getGridView`, but neither gives a caller a clean hook into what a tap does.

The grid itself seems to offer a way in, through `getGridView().setOnItemClickListener(...)`. I don't trust that route. The row's convert view already has its own click listener, so the row is clickable and consumes the touch. The grid's item click dispatch then probably never fires for these rows. Even if it did, it could only add behaviour next to the jump and could not suppress it. A caller could also replace the adapter through `getGridView`, but then it would have to copy the whole binding logic: prices, image corners, title template. That is not a reasonable thing to ask.

So the hook belongs inside the row's existing click listener, which is the one place that really runs on a tap. I want a small callback interface nested in this class. It has one method that receives the tapped `Commodity` and its adapter position, and it returns a boolean. True means the host handled the tap and the default jump should be skipped. False means the host only observed the tap and the detail screen opens as before. A boolean return lets one interface serve both the analytics case and the replace-the-action case. A void callback plus a separate flag to disable navigation would be two settings that have to be kept consistent.

The listener lives in a protected field, matching how `gridView`, `commodityList`, `commonAdapter` and `context` are shared with subclasses. It gets a public setter and getter. Passing null to the setter restores the default behaviour completely. A null check in the click path makes the no-listener case identical to today's code.

Timing needs care. `setAdapter` builds the adapter over `commodityList` as it stands, and the comment there already warns about that kind of snapshot. I don't want the listener to have a similar trap where it only applies if set before `setAdapter`. So the row's click handler reads `BaseCommodityListView.this.onCommodityClickListener` when the click happens, not when the row is bound. A listener set before `setAdapter`, after it, or after `setData` applies to every card on the next tap, with no need to rebind or call `notifyDataSetChanged`. I copy the field into a local before testing and calling it. Then a listener cleared between the check and the call cannot cause a null dereference, though on the main thread that is mostly hygiene.

The position passed on is the `position` argument that `convert` already receives as a final parameter. It is captured per bind, like `commodity`. A recycled row therefore reports the commodity and position it currently shows. This matches the reasoning in the existing comment about why a new listener is set on every bind, and I extend that comment to say that the callback is consulted first.

Two examples. Take a grid showing a commodity whose uid is "c42" at position 3. With no listener set, a tap on that card reaches the null check, falls through and jumps to `CommodityDetailActivity` with `key_commodity_id` = "c42", exactly as today. With a listener that returns true, the same tap calls the listener with that commodity and 3, then returns, and no activity starts. With a listener that returns false, the listener is called with the same arguments and then the jump happens as before. Clearing the listener with `setOnCommodityClickListener(null)` brings back the first behaviour on the next tap.

Everything else in `convert` stays as it is: the image loading, the title built from `commodity_display_title`, and the gift and non-gift price branches. Rows are also still bound the same way. The constructor, `initGridView`, `setData` and the column and selector setup are untouched. Subclasses only override `initGridView` to create the grid, so they are unaffected and inherit the new setter for free. Existing callers never set a listener, so for them the field stays null and the tap path ends in the same jump with the same extra.

Several comments have to change to stay truthful. The class header currently describes tapping a card as opening the detail screen, full stop. It needs a sentence saying a host may register a listener that is told of taps and can stop the detail screen from opening. The comment at the top of `setAdapter` should note that the listener is read at tap time, so ordering relative to that call does not matter. The comment on the row click listener should say the callback is asked first. The interface and setter get short javadoc on the meaning of the boolean and of null.

I considered also pulling the jump out into a protected helper so a listener could open the detail screen itself after doing something else. Returning false already covers "do something, then open as usual", and the helper would widen the subclass surface for no present need, so I leave it out.

A test, probably Robolectric-based given the views and activities involved, should pin down the three behaviours. Build the view, call `setAdapter` and `setData` with a couple of commodities, then obtain a bound row view from the adapter and call `performClick`. With no listener, the next started activity is the detail activity with `key_commodity_id` equal to the commodity's uid. With a listener returning true, the listener records the commodity and the expected position, and no activity is started. With a listener returning false, both happen. A fourth case should set the listener only after `setData` and check that it still fires, which covers the read-at-tap-time choice. A fifth should reset the listener to null and confirm the default returns.

@@ -4,6 +4,9 @@
  * the grid in initGridView, which runs during construction. Callers then call setAdapter to build
  * and attach the adapter, and call setData after that to hand over a new list and refresh the
  * grid. The grid, list, adapter and context are shared with subclasses through protected fields.
+ * A host may register an OnCommodityClickListener to be told of each card tap, with the
+ * commodity and its position; the listener can handle the tap itself and keep the detail screen
+ * from opening.
  */
 package com.daltanix.club.view;
 
@@ -36,6 +39,7 @@
     protected Context context;
     protected List<Commodity> commodityList;
     protected CommonAdapter<Commodity> commonAdapter;
+    protected OnCommodityClickListener onCommodityClickListener;
 
     public BaseCommodityListView(Context context) {
         this(context, null);
@@ -79,9 +83,24 @@
         return gridView;
     }
 
+    /**
+     * Registers the listener told of card taps, or null to restore the plain behaviour of opening
+     * the detail screen. The listener is read when a card is tapped, so it may be set before or
+     * after setAdapter and setData.
+     */
+    public void setOnCommodityClickListener(@Nullable OnCommodityClickListener listener) {
+        this.onCommodityClickListener = listener;
+    }
+
+    @Nullable
+    public OnCommodityClickListener getOnCommodityClickListener() {
+        return onCommodityClickListener;
+    }
+
     public void setAdapter() {
         // The adapter is built over commodityList as it stands at this moment; setData later
-        // passes new lists to the adapter, not to this field.
+        // passes new lists to the adapter, not to this field. Card taps read
+        // onCommodityClickListener when they happen, so the listener needs no rebinding.
         commonAdapter = new CommonAdapter<Commodity>(getContext(), commodityList, R.layout.commodity_item) {
 
             @Override
@@ -102,11 +121,17 @@
                     commodityPrice.setText(BusinessUtil.getPriceSpannable(commodity.getPrices(), BaseCommodityListView.this.getContext().getResources().getDimensionPixelSize(R.dimen.text_big_size),
                             BusinessUtil.COMMODITY_CARD_RED_COLOR_START_INDEX, SessionUtils.getMemberPrivilege().getByType().getCommodityListMarketPriceStr(commodity), true));
                 }
-                // A new listener is set each time a row is bound, so a reused row opens the
-                // commodity it shows now, passed under key_commodity_id.
+                // A new listener is set each time a row is bound, so a reused row reports and
+                // opens the commodity it shows now. The registered OnCommodityClickListener, if
+                // any, is asked first; unless it handles the tap, the detail screen opens with
+                // the commodity passed under key_commodity_id.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        OnCommodityClickListener listener = BaseCommodityListView.this.onCommodityClickListener;
+                        if (listener != null && listener.onCommodityClick(commodity, position)) {
+                            return;
+                        }
                         new ActivityJumper(BaseCommodityListView.this.context)
                                 .add("key_commodity_id", commodity.getUid())
                                 .to(CommodityDetailActivity.class)
@@ -117,4 +142,17 @@
         };
         gridView.setAdapter(commonAdapter);
     }
+
+    /**
+     * Told of each tap on a commodity card.
+     */
+    public interface OnCommodityClickListener {
+        /**
+         * @param commodity the commodity shown on the tapped card
+         * @param position  the card's position in the adapter
+         * @return true if the tap is handled here and the detail screen must not open, false to
+         * open the detail screen as usual
+         */
+        boolean onCommodityClick(Commodity commodity, int position);
+    }
 }
